The atlas board always shows its Island Map in one fixed orientation. A player who hangs or lays a board facing a different way cannot turn the map to line up with the island around them. The only choice is to take the map off, which changes nothing.

The board should remember how many quarter turns the map is rotated. That value should survive saving and reloading and reach clients the same way the map does. Boards saved before this change must load unrotated. Taking a map off or putting one on must not reset the turn.

Right now the block entity holds one piece of state, `storedMap`. `setStoredMap` copies the incoming stack and marks the entity dirty with `m_6596_()`. When the level exists and is not client-side, it pushes the change out: `m_7260_` with the same state on both sides, then `m_151543_`. Saving always writes the `HasStoredMap` flag and writes `StoredMap` only when the stack is not empty. Loading requires both. The update tag reuses the save logic. The data packet is built from the entity and read back through the same load method, except when its tag is null. Nothing in this state says how the map should be oriented, so whatever draws the board can only draw it one way.

I want a small second field for the rotation, kept in quarter turns from 0 to 3. A boolean or an enum both seem wrong. A boolean only gives two orientations. An enum would need its own name mapping in NBT. An int normalised with `Math.floorMod(value, 4)` is the simplest thing that makes every input valid. Callers get three members: `getMapRotation()`, `setMapRotation(int)` which wraps any int, and `rotateMap()` which advances one quarter turn. The block's use handler can call `rotateMap()` for a sneak-click or similar, and the renderer can read `getMapRotation()` to pick the angle. Wiring those up is probably a follow-up in the block and renderer classes. This class only has to own, persist and sync the value.

Syncing is the part the existing code already solves, and I don't want a second copy of it. The client-notify block inside `setStoredMap` moves into a private `syncToClients()` with its guard on `f_58857_` and `f_46443_` unchanged, and both setters call it. `setStoredMap` keeps doing exactly what it does today: it copies, marks dirty and syncs unconditionally. `setMapRotation` returns early when the wrapped value equals the current one. That way a repeated request to set the same rotation neither dirties the chunk nor sends a block update.

Persistence is where compatibility matters. Saved worlds and clients on the same version both go through `m_183515_` and `m_142466_`, so the new key has to be optional. I write `MapRotation` with `m_128405_` only when the rotation is non-zero. An unrotated board therefore produces exactly the tag it produces today, and the existing comment about the flag always being written stays true. On load I read it with `m_128451_`, which yields 0 for a missing key, and pass it through `Math.floorMod` again. Older saves, and any tag without the key, come back at rotation 0. A hand-edited or otherwise out-of-range value is pulled back into range instead of reaching the renderer as a nonsense angle.

The rotation is loaded independently of the map branch. In the else case, where the map is reset to `ItemStack.f_41583_`, the rotation is still read from the tag instead of being zeroed. I think of the turn as a property of the board, not of the map. When a player pulls the map off and puts a fresh one back, the new map should line up the same way the old one did. This matches the request that taking or placing a map leaves the turn alone. It also means an empty board with rotation 2 saves `HasStoredMap` false plus `MapRotation` 2, and loads back the same.

The update tag and the block entity data packet both go through `m_183515_` and then `m_142466_`, so they carry the rotation without further work. A packet whose tag is null still leaves the client untouched, rotation included, because `onDataPacket` skips the load entirely in that case. One subtle point comes from writing the key only when it is non-zero. A client that had rotation 3 and receives an update after the server turns the board back to 0 gets a tag with no `MapRotation`. It then loads 0, which is correct. This is the same "missing means default" reasoning the map already relies on.

Here are two examples. Today, calling anything rotation-related is impossible, and a board's saved tag is `{HasStoredMap:1b, StoredMap:{...}}`. With the new lines, `setMapRotation(-1)` stores `floorMod(-1, 4)`, which is 3. A following `rotateMap()` asks for 4, which wraps to 0. The saved tag for that board at rotation 3 gains `MapRotation:3`, and at 0 it is byte-for-byte what it is today. Loading a tag with `MapRotation:7` gives 3. Loading one without the key gives 0.

Callers keep working unchanged. The block still copies `getStoredMap()`, clears with `setStoredMap(ItemStack.f_41583_)` and places a new map. The marker packet still reads the live stack and writes it back. The renderer still reads the stack. None of them touch rotation, so their behaviour is identical.

Tests should pin down several things. One is a round trip through `m_183515_` and `m_142466_` at rotation 2. Another is that a save at rotation 0 contains no `MapRotation` key. A third is that a tag without the key loads as 0 even when the entity was previously rotated. Wrapping should be covered for -1 and 5, as should `rotateMap()` cycling 3 back to 0. The update-tag path through `handleUpdateTag` needs a check, and so does the data-packet path through `onDataPacket`, both carrying a non-zero rotation. Finally, clearing and replacing the map must leave the rotation where it was.

The class Javadoc says the entity stores the map shown on the board. I extend it to mention the turn so the description matches what the entity now holds. The field gets its own short comment stating the 0 to 3 invariant that both setters and the loader maintain.

@@ -15,7 +15,7 @@
 
 /**
  * Atlas Board Block Entity
- * Stores the Island Map item shown on the board
+ * Stores the Island Map item shown on the board and how far it is turned
  */
 public class AtlasBoardBlockEntity extends BlockEntity {
 
@@ -23,6 +23,11 @@
      * Never null. EMPTY stands for "no map".
      */
     private ItemStack storedMap = ItemStack.f_41583_;
+
+    /**
+     * Quarter turns applied to the displayed map, always 0 to 3. Kept when the map is removed.
+     */
+    private int mapRotation = 0;
 
     public AtlasBoardBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ATLAS_BOARD_BLOCK_ENTITY.get(), pPos, pBlockState);
@@ -43,7 +48,37 @@
         // The stack is copied so later changes to the caller's stack do not reach the board.
         this.storedMap = stack.m_41777_();
         m_6596_();
+        syncToClients();
+    }
 
+    /**
+     * Get the number of quarter turns applied to the displayed map (0 to 3)
+     */
+    public int getMapRotation() {
+        return mapRotation;
+    }
+
+    /**
+     * Set the quarter turns applied to the displayed map. Any value is wrapped into 0 to 3.
+     */
+    public void setMapRotation(int rotation) {
+        int wrapped = Math.floorMod(rotation, 4);
+        if (wrapped == this.mapRotation) {
+            return;
+        }
+        this.mapRotation = wrapped;
+        m_6596_();
+        syncToClients();
+    }
+
+    /**
+     * Turn the displayed map one more quarter turn, wrapping from 3 back to 0
+     */
+    public void rotateMap() {
+        setMapRotation(this.mapRotation + 1);
+    }
+
+    private void syncToClients() {
         // Sync the change to clients
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             BlockState state = this.m_58900_();
@@ -63,6 +98,8 @@
         } else {
             this.storedMap = ItemStack.f_41583_;
         }
+        // A missing rotation reads as 0, so older boards load unrotated. Stray values are wrapped.
+        this.mapRotation = Math.floorMod(pTag.m_128451_("MapRotation"), 4);
     }
 
     @Override
@@ -75,6 +112,10 @@
             CompoundTag mapTag = new CompoundTag();
             this.storedMap.m_41739_(mapTag);
             pTag.m_128365_("StoredMap", mapTag);
+        }
+        // The rotation is written only when the map is turned, so unrotated boards save as before.
+        if (this.mapRotation != 0) {
+            pTag.m_128405_("MapRotation", this.mapRotation);
         }
     }
 
